When the event-record domain is missing, every custom record is logged and thrown away. This happens outside the sandbox whenever the manifest has no EVENT_RECORD_DOMAIN_URL, and also after SetEventRecordDomainURL is passed null or an empty string. The install, registration and first-login records that fire during startup are lost for good, even if the game supplies a domain moments later.

Records built while no domain is known should be kept, in a bounded amount, and posted once a domain is set. Switching custom records off should discard anything still waiting. Callers should also be able to ask how many records are waiting.

Today `CustomEventRecord` sends only when three things hold: `isCustomEventRecordOn` is true, `eventRecordDomainURL` is non-null, and the URL is non-empty. Otherwise it logs "CustomEventRecord 被跳过" and returns. The comment there says the event is not queued for a later send.

There are two ways to end up without a domain. The non-sandbox constructor path can leave the URL null when the manifest bundle is absent, or leave it empty when the lookup throws. A caller can also clear it with `SetEventRecordDomainURL("")`. Either way, the events most likely to fire early are lost if the integrator sets the domain a little later: `gameInstallEvent`, `completedRegistrationEvent`, `loginEvent` and the `setUserId` record. Nothing in the class can bring them back.

The fix is to treat a missing domain differently from a switched-off recorder. When the switch is off, dropping stays correct, because the caller asked for no custom records. When only the domain is missing, the record should still be built in full and then held.

Building it in full at that point matters. The JSON holds `timestamp` from `System.currentTimeMillis()`, the `eventData` snapshot of `userSn` as it is right now, `sdkVersion`, and `metaData`. Posting a held record later must report when the event happened and who it belonged to, not the state at flush time. So I keep the finished `JSONObject` rather than the raw event name and value.

The service token is the exception. `PlatformAPI.eventRecord` takes it as a separate argument, and it is probably used as the request's authorisation rather than as event content. Sending held records with the token current at flush time is therefore the right choice.

I considered a retry loop, or calling back into `CustomEventRecord` when the domain appears. Both are worse. A retry would rebuild the records with fresh timestamps, and there is no natural trigger for it. `SetEventRecordDomainURL` is the one place where a domain becomes available after construction, so that is where the drain belongs.

To keep the control flow close to what is there, I narrow the outer condition to `if (isCustomEventRecordOn)`. Inside the existing try block, the direct `PlatformAPI.eventRecord(eventRecordDomainURL, ...)` call becomes a locked check. The code reads the domain into a local, and if the domain is null or empty it queues the object and returns. Otherwise it posts to that local copy.

The else branch now fires only when the switch is off, and its warning text still describes that case accurately. The debug log that prints the full JSON still runs before the decision. That is fine, because the same data is what eventually goes out.

Concurrency is the subtle part. Event methods can plausibly be called from other threads than the one that sets the domain. Suppose one thread sees an empty domain and is about to enqueue, while another thread sets the URL and drains the queue. If the drain ran before the enqueue, that record would be stranded.

I put both the read in `CustomEventRecord` and the write-plus-drain in `SetEventRecordDomainURL` under the monitor of `pendingEventRecords`. Either the event thread sees the new URL and posts directly, or it enqueues before the drain takes its snapshot. The actual posting happens outside the lock, on a copied list, so a slow `PlatformAPI` call never blocks event producers.

One consequence: a record fired while a drain is in progress may post before older held ones. Each record carries its own timestamp, so the server can still order them. The constructor writes the field before the object is shared, so it needs no lock. The debug log reading the field outside the lock is harmless.

The queue has to be bounded, because a game that never sets a domain would otherwise grow it forever. I use an `ArrayDeque` capped by `MAX_PENDING_EVENT_RECORDS = 100`. When the queue is full, the oldest record is polled off, with a warning naming its `eventName`, before the new one is appended. Newer records are more useful than the oldest ones, and the early install and registration records are usually far fewer than 100 anyway.

`setCustomEventRecordOn(false)` clears the queue under the same lock, so records built while recording was on are not sent after the caller has opted out. `PlatformSDK` calls this setter straight after construction, when the queue is still empty, so its behaviour there is unchanged. I add `getPendingEventRecordCount()` so callers and tests can observe the held state without reaching into internals.

Take a non-sandbox manager whose manifest lacks the key, so the URL is null. Today, `levelAchievedEvent(2, 300)` logs the skip warning and nothing is ever posted. With the new lines, the same call builds the record with eventValue {"level":2,"score":300} and the current timestamp, and the waiting count becomes 1. A later `SetEventRecordDomainURL` with a non-empty URL posts that record to the URL with the current service token, and the count returns to 0.

With 101 events fired before any domain exists, the first one is discarded and 100 remain. An existing test sets the domain to "" and then calls `levelAchievedEvent(2, 300)`. It still sees no post; the record simply waits.

Tests should pin down several things. Held records are posted in order, keeping their original timestamp and userSn. The token used is the one current when the domain is set. Setting null or "" does not drain. Turning the switch off empties the queue. The cap drops exactly the oldest record.

The comments on the constructor's domain selection, the field, `CustomEventRecord` and `SetEventRecordDomainURL` all describe dropping, so each needs mending. The new code needs imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`.

@@ -5,7 +5,9 @@
  * builds the app and device metadata, and starts Singular. Each public event method checks the
  * per-destination switches and passes its data to CustomEventRecord, which adds the current user
  * serial, service token and metadata to every record. Records sent before setCustomerUserId carry
- * an empty user serial, and gameStartEvent does nothing until a serial is set.
+ * an empty user serial, and gameStartEvent does nothing until a serial is set. Custom records built
+ * while no domain is known are held in memory, up to a fixed limit, and posted once
+ * SetEventRecordDomainURL supplies one.
  */
 package games.h365.sdk.dataanalyst;
 
@@ -23,6 +25,11 @@
 import games.h365.sdk.dataanalyst.Singular.SingularCustomConfig;
 import games.h365.sdk.util.SystemInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,9 +79,21 @@
      */
     boolean isGameStarted = false;
     /**
-     * Where custom records are posted. A null or empty value turns CustomEventRecord into a no-op.
+     * Where custom records are posted. While it is null or empty, CustomEventRecord holds built
+     * records in pendingEventRecords instead of posting them. After construction it is read and
+     * written under that queue's lock, so no record can slip in between a new domain being set and
+     * the queue being drained.
      */
     String eventRecordDomainURL = "";
+    /**
+     * Fully built custom records waiting for a domain, oldest first. They keep the timestamp and
+     * user serial of the moment they were built.
+     */
+    private final Deque<JSONObject> pendingEventRecords = new ArrayDeque<>();
+    /**
+     * Once this many records are waiting, the oldest is discarded to make room for a new one.
+     */
+    private static final int MAX_PENDING_EVENT_RECORDS = 100;
 
     public DataAnalystManager(Activity activity, Context context, PlatformConfig config, PlatformEnvironment environment) {
         this.activity = activity;
@@ -95,8 +114,8 @@
 
         // Sandbox uses the API domain. Otherwise the URL comes from the manifest meta-data key
         // EVENT_RECORD_DOMAIN_URL. If the bundle is absent the URL becomes null, and if the lookup
-        // throws it keeps its initial empty value. In both cases custom records are skipped until
-        // SetEventRecordDomainURL provides a URL.
+        // throws it keeps its initial empty value. In both cases custom records are held in memory
+        // until SetEventRecordDomainURL provides a URL.
         if (environment.isSandbox()) {
             eventRecordDomainURL = environment.getApiDomain();
         } else {
@@ -158,7 +177,8 @@
      * Builds one JSON record and posts it. eventData and metaData are nested as Gson strings, not
      * objects, so a reader must parse them a second time. Example: levelAchievedEvent(3, 120)
      * sends eventName "levelAchievedEvent", eventValue {"level":3,"score":120} as a string, and a
-     * timestamp in epoch milliseconds.
+     * timestamp in epoch milliseconds. While no domain is set, the finished record waits in
+     * pendingEventRecords instead of being posted.
      */
     private void CustomEventRecord(String eventTypeName, String eventValue) {
         Log.i(TAG, "=== CustomEventRecord 调试信息 ===");
@@ -168,9 +188,9 @@
         Log.i(TAG, "eventRecordDomainURL: [" + eventRecordDomainURL + "]");
         Log.i(TAG, "this.userSn: [" + this.userSn + "]");
 
-        // When the switch is off or there is no domain, the event is logged and dropped. It is not
-        // queued for a later send.
-        if (isCustomEventRecordOn && eventRecordDomainURL != null && !eventRecordDomainURL.isEmpty()) {
+        // When the switch is off, the event is logged and dropped. When only the domain is missing,
+        // the record is still built and then held until SetEventRecordDomainURL supplies one.
+        if (isCustomEventRecordOn) {
             GameTrackingData gameTrackingData = new GameTrackingData(os, config.getServiceId(), config.getChannel(), this.userSn);
             Log.i(TAG, "GameTrackingData for CustomEventRecord: " + gson.toJson(gameTrackingData));
             try {
@@ -188,7 +208,15 @@
                 Log.i(TAG, "=== 发送到后端的完整数据 ===");
                 Log.i(TAG, jsonObject.toString());
                 
-                PlatformAPI.eventRecord(eventRecordDomainURL, this.serviceToken, jsonObject);
+                String domainURL;
+                synchronized (pendingEventRecords) {
+                    domainURL = eventRecordDomainURL;
+                    if (domainURL == null || domainURL.isEmpty()) {
+                        queuePendingEventRecord(jsonObject);
+                        return;
+                    }
+                }
+                PlatformAPI.eventRecord(domainURL, this.serviceToken, jsonObject);
             } catch (JSONException e) {
             }
         } else {
@@ -197,11 +225,46 @@
     }
 
     /**
+     * Holds a built record until a domain is known. The caller must hold the pendingEventRecords
+     * lock. When the limit is reached, the oldest waiting record is discarded.
+     */
+    private void queuePendingEventRecord(JSONObject record) {
+        if (pendingEventRecords.size() >= MAX_PENDING_EVENT_RECORDS) {
+            JSONObject dropped = pendingEventRecords.pollFirst();
+            Log.w(TAG, "待发送事件已满，丢弃最早的事件: " + (dropped != null ? dropped.optString("eventName") : ""));
+        }
+        pendingEventRecords.addLast(record);
+        Log.i(TAG, "CustomEventRecord 暂存，等待 eventRecordDomainURL - 待发送数量: " + pendingEventRecords.size());
+    }
+
+    /**
      * Replaces the domain chosen in the constructor, including the sandbox choice. Passing null or
-     * "" turns custom records off.
+     * "" makes later custom records wait instead of being posted. A non-empty URL posts every
+     * waiting record to the new domain, oldest first, with the current service token.
      */
     public void SetEventRecordDomainURL(String URL) {
-        this.eventRecordDomainURL = URL;
+        List<JSONObject> records;
+        synchronized (pendingEventRecords) {
+            this.eventRecordDomainURL = URL;
+            if (URL == null || URL.isEmpty() || pendingEventRecords.isEmpty()) {
+                return;
+            }
+            records = new ArrayList<>(pendingEventRecords);
+            pendingEventRecords.clear();
+        }
+        Log.i(TAG, "发送暂存的 CustomEventRecord 数量: " + records.size());
+        for (JSONObject record : records) {
+            PlatformAPI.eventRecord(URL, this.serviceToken, record);
+        }
+    }
+
+    /**
+     * Number of custom records currently waiting for a domain.
+     */
+    public int getPendingEventRecordCount() {
+        synchronized (pendingEventRecords) {
+            return pendingEventRecords.size();
+        }
     }
 
     /**
@@ -349,6 +412,13 @@
     public void setCustomEventRecordOn(boolean value) {
         this.isCustomEventRecordOn = value;
         Log.d(TAG, "setCustomEventRecordOn : " + this.isCustomEventRecordOn);
+        // Records waiting for a domain are discarded when the switch goes off, so they are not
+        // posted later after the caller has opted out.
+        if (!value) {
+            synchronized (pendingEventRecords) {
+                pendingEventRecords.clear();
+            }
+        }
     }
 
     /**
